With glob matching on, convertFilePath treats a trailing slash differently once an end anchor follows it. The name "ab/" is encoded without its final slash, but the pattern "^ab/$" keeps it, so the anchored pattern cannot match the name it spells out. A slash directly before the closing $ anchor should be dropped like any other trailing slash; everything else should encode as before.

The loop clears bTrailingSlash at the start of every code point, so the flag survives only when an unescaped '/' is the very last character. That is right for plain names, but in glob mode the last character can be the $ anchor. The anchor is not part of the path: its branch only sets bFoundAnchorEnd and bFoundGlob and writes nothing. Even so, reading it wipes the flag, and the later deleteCharAt that removes the trailing slash never runs.

Take "^ab/$" with glob matching on. Today '/' leaves the flag true, then '$' arrives with i equal to 5, the length of the input, and the flag goes back to false. Both anchors are found, so no '*' is added on either side and the result is "ab/". The plain name "ab/" encodes to "ab", because there the slash really is last. An anchored pattern has no padding to absorb the difference, so the two cannot match. With the new lines the flag stays true across the anchor, the slash is deleted and the pattern becomes "ab". Likewise "ab/$" goes from "*ab/" to "*ab".

I decide whether the current character is the end anchor once, right after i is advanced, and skip the reset only in that case. The $ branch then uses the same answer instead of repeating the test, so the two places cannot drift apart. I could set the flag again inside the $ branch, but by then the earlier value is lost and I would need a second variable to remember it. Stripping a final '/' from the finished buffer whenever an end anchor was found would also work, but it would duplicate the rule that bTrailingSlash already expresses.

The condition has to stay narrow. A $ that is not last is an ordinary character and must still clear the flag, and so must any $ when glob matching is off. An escaped slash before the anchor never sets the flag, so its %2f stays. An escaped $ at the end is reached through its backslash, which clears the flag as it does now. Only one slash is removed, so "^a//$" gives "a/", just as the name "a//" does. The extreme case is "^/$", which goes from "/" to an empty string; that agrees with the plain name "/", which already encodes to nothing.

The return value is untouched, since the anchor still sets bFoundGlob. Existing calls such as convertFilePath("aux"), which expects "au%78", pass a single argument and probably run with glob matching off, where the new condition is always false. A test should pin "^ab/$" to "ab" and "ab/$" to "*ab" with a true return, compare the first with the encoded plain name "ab/", and check that "^ab$" still gives "ab".

@@ -146,12 +146,18 @@
 
         int i = 0;
         while (i < p.length()) {
-            // Cleared for every code point, so it ends true only when the last character is an
-            // unescaped '/'.
-            bTrailingSlash = false;
-
             int wch = p.codePointAt(i);
             i += Character.charCount(wch);
+
+            // i equals the length only after the last code point, so $ anchors only at the very
+            // end. An escaped $ is read together with its backslash and is never seen here.
+            boolean bIsAnchorEnd = bGlobMatching && wch == SAW_GLOB_ANCHOR_END_WCHAR && i == p.length();
+
+            // Cleared for every code point except the end anchor, which is not part of the path.
+            // So it ends true only when the last path character is an unescaped '/'.
+            if (!bIsAnchorEnd) {
+                bTrailingSlash = false;
+            }
 
             switch (wch) {
             // Spaces become '+', and a literal '+' is escaped as %2b, so on decoding '+' can only
@@ -260,9 +266,9 @@
                 }
             case SAW_GLOB_ANCHOR_END_WCHAR:
                 {
-                    // i equals the length only after the last code point, so $ anchors only at the
-                    // very end.
-                    if (bGlobMatching && i == p.length()) {
+                    // The anchor writes nothing and keeps bTrailingSlash, so a '/' right before it
+                    // is still removed at the end; any other $ is copied as a plain character.
+                    if (bIsAnchorEnd) {
                         bFoundAnchorEnd = true;
                         bFoundGlob = true;
                     } else {
@@ -308,7 +314,9 @@
         if (bTrailingSlash) {
             tCompleteBuf.deleteCharAt(tCompleteBuf.length() - 1); // remove trailing slash
         }
-        // With glob on, "a?b" becomes "*a?b*", "^a?b" becomes "a?b*" and "^ab$" stays "ab".
+        // With glob on, "a?b" becomes "*a?b*", "^a?b" becomes "a?b*" and "^ab$" becomes "ab".
+        // A trailing slash is already gone here, so "^ab/$" also gives "ab", which is the encoded
+        // form of the plain name "ab/".
         if (bGlobMatching) {
             if (!bFoundAnchorBegin) {
                 tCompleteBuf.prependCodePoint(SAW_GLOB_MANY_WCHAR);
